The users table has three readers, and each one carries its own hand-written copy of the column-to-Merchant mapping. The copies have already drifted apart. The single-user lookups never fill in mobile_id. The two single-user copies also read every text column twice just to replace NULL with a space. Any future column would have to be wired into three places.

The row mapping should exist once and be shared by all readers. The single-user lookups should return mobile_id like the full listing does. Everything else callers get today must stay the same: NULL text columns become a space in single lookups and stay null in the list, role, stores and active_store pass through unchanged, and a lookup that finds nothing still returns an empty Merchant.

Today the table has three readers: getUserByEmail, getUserById and getUser. Each builds its Merchant from the cursor with its own list of setter calls. The two single-user readers are near-identical copies of each other. Each creates a Merchant up front and fills it only if moveToFirst succeeds. For user_id, role, stores and active_store it passes the cursor value straight through. For name, display_name, email, password, mobile, gender, dob, city and profile_pic it uses a ternary that calls getString(getColumnIndex(...)) once to test for null and a second time to fetch the value, and substitutes a single space when the first call gave null. getUser walks every row, sets mobile_id as well, and passes all text columns through untouched, so NULL stays null.

The weakness is structural. The same fourteen-odd column reads appear three times, and the copies are already inconsistent in ways nobody chose on purpose. The single-user readers skip mobile_id even though SELECT * returns it and it is the row's primary key. getUser includes it. Nothing in the single-user code explains why it is left out; it looks like it was simply never copied over. The doubled getString calls in the single-user readers are noise that makes each line long enough to hide typos. One of them already has a different spacing in the email line of getUserById. If another column is ever mapped, it has to be added in three places and the null rule has to be remembered for each.

I want one private method that maps the row under the cursor to a Merchant, and all three readers should go through it. The one behavioural difference the readers really need, blanking NULL text columns for single lookups versus keeping them null in the list, becomes a boolean argument. A small text-reading helper reads the column once and applies that rule. Role, stores and active_store keep being passed through unconditionally, because that is what all three readers do today and callers of the single lookups may well rely on getting null there.

I also want a second small helper for the "first row or an empty Merchant" shape that both single-user readers share. It calls moveToFirst, maps the row with blanking on if there is one, otherwise returns a fresh Merchant, and closes the cursor before returning. getUserByEmail and getUserById then shrink to running their query and handing the cursor over. Their queries, GET_USER_BY_EMAIL with the same value bound twice and GET_USER_BY_ID with the id bound as text, stay exactly as they are.

I considered keeping the two single readers separate and only deduplicating them against each other, leaving getUser alone. That would still leave two mappings that can drift, and the list reader is where mobile_id lives, so the inconsistency I care about would remain. I also considered changing getUser to blank nulls too, so that there is no flag at all. But getUser's contract, documented in its comment, is that NULL columns stay null, and a caller checking for null there would break. The flag keeps both contracts intact with one mapping.

Another option would be to make the single-user readers return null when nothing matches, which would be a cleaner signal than an empty Merchant. That is a caller-visible change the current comment explicitly documents against, so the not-found path keeps returning new Merchant() with default fields.

The only change a caller can notice is mobile_id on single-user results. Take a row written by createMerchant for user_id 42 into an empty table, so it gets an autoincrement mobile_id of, say, 1. createMerchant does not put display_name, so that column is NULL. Today getUserById(42) returns user_id 42 and display_name " ", and mobile_id is whatever Merchant defaults to, probably 0. With the shared mapping it returns user_id 42, display_name " " and mobile_id 1. getUser over the same table returns one Merchant with mobile_id 1 and display_name null, both before and after.

A second example is the not-found path. getUserByEmail("nobody") against a table whose only row has a different email and username finds no row. Today and afterwards it returns a Merchant built by the no-argument constructor, with no setters called. In particular, mobile_id is not set on that object, so it still carries the Merchant default, and a caller cannot mistake it for a real row with id 1.

The stores and active_store columns deserve a check. insertUserDetailsAfterLogin writes them, storing a space when missing. createMerchant never puts them, so after a createMerchant insert they are NULL. Single lookups today return null for them, not a space, and the shared mapping must preserve that. So those three pass-through columns must not go through the blanking helper. I keep them as direct getString calls in the mapping, in the same order as before.

Column lookup uses getColumnIndex on the column names defined at the top of the class. With SELECT * every one of those columns exists, so the index is never -1 for the ones I read. Reading each text column once instead of twice also removes a redundant cursor access per column per lookup. No caller can observe that, but it makes the mapping easy to read.

The cursor lifecycle stays the same in effect. Each reader opens one rawQuery cursor and closes it before returning. For the single-user readers the close moves into the shared helper, right after mapping, which is where it sat in each copy before. getUser still closes its cursor after the loop. activate_Store calls getUserById and discards the result; it keeps working unchanged and now simply discards a Merchant that also carries mobile_id.

Several comments need mending. The getUser comment says that, unlike the single-user readers, it sets mobile_id. That becomes false, so it should now say the mapping is shared and only the null handling differs. The inline comment in getUserByEmail about each nullable column being read twice goes away with the code it described. Its intent, that NULL becomes a space while role, stores and active_store may be null, moves onto the mapping helper's comment. The class header gains a sentence saying every reader shares one row mapping. The getUserById comment already says its mapping and not-found result match getUserByEmail, and that stays true.

A test should pin down the contracts that must survive. Insert a row through createMerchant, where display_name, stores and active_store are NULL. Then getUserById and getUserByEmail should return " " for display_name, null for stores and active_store, and a mobile_id equal to the row's autoincrement key. getUser should return the same mobile_id and user_id but null for display_name. A lookup for a missing id should return a Merchant whose user_id and mobile_id are the defaults. A row written by insertUserDetailsAfterLogin with a name should come back with that name from all three readers, and with the Merchant's email from getUserByEmail. This checks that non-null values pass through the one-read helper intact.

@@ -2,7 +2,8 @@
  * Keeps the merchant's user record in a local SQLite users table and maps its rows to Merchant
  * objects. The schema string is public and static for table creation. Each instance takes the open
  * database from DataBaseContext and keeps the Context so that login handling can also reset the
- * surveys table. Writes take several forms: an upsert by user_id, a full replace after login that
+ * surveys table. All readers share one row mapping and differ only in how NULL text columns come
+ * back. Writes take several forms: an upsert by user_id, a full replace after login that
  * first empties both users and surveys, and partial updates matched by mobile or user_id. Readers
  * look up a user by email-or-username or by user_id, or list every row.
  */
@@ -189,26 +190,7 @@
      */
     public Merchant getUserByEmail(String email) {
         Cursor cursor = db.rawQuery(GET_USER_BY_EMAIL,new String[]{email,email});
-        Merchant merchantObj = new Merchant();
-        if (cursor.moveToFirst()){
-            merchantObj.setUser_id(cursor.getInt(cursor.getColumnIndex(USER_ID)));
-            merchantObj.setRole(cursor.getString(cursor.getColumnIndex(ROLE)));
-            merchantObj.setStores(cursor.getString(cursor.getColumnIndex(STORES)));
-            merchantObj.setActive_store(cursor.getString(cursor.getColumnIndex(ACTIVE_STORES)));
-            // Each nullable text column is read twice: a NULL becomes a single space, while role,
-            // stores and active_store above are passed through and may be null.
-            merchantObj.setName(cursor.getString(cursor.getColumnIndex(NAME)) == null ? " " : cursor.getString(cursor.getColumnIndex(NAME)));
-            merchantObj.setDisplay_name(cursor.getString(cursor.getColumnIndex(DISPLAY_NAME)) == null ? " " : cursor.getString(cursor.getColumnIndex(DISPLAY_NAME)));
-            merchantObj.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)) == null ? " " : cursor.getString(cursor.getColumnIndex(EMAIL)));
-            merchantObj.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)) == null ? " " : cursor.getString(cursor.getColumnIndex(PASSWORD)));
-            merchantObj.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE)) == null ? " " : cursor.getString(cursor.getColumnIndex(MOBILE)));
-            merchantObj.setGender(cursor.getString(cursor.getColumnIndex(GENDER)) == null ? " " : cursor.getString(cursor.getColumnIndex(GENDER)));
-            merchantObj.setDob(cursor.getString(cursor.getColumnIndex(DOB)) == null ? " " : cursor.getString(cursor.getColumnIndex(DOB)));
-            merchantObj.setCity(cursor.getString(cursor.getColumnIndex(CITY)) == null ? " " : cursor.getString(cursor.getColumnIndex(CITY)));
-            merchantObj.setProfile_pic(cursor.getString(cursor.getColumnIndex(PROFILE_PIC)) == null ? " " : cursor.getString(cursor.getColumnIndex(PROFILE_PIC)));
-        }
-        cursor.close();
-        return merchantObj;
+        return readFirstUser(cursor);
     }
 
     private static final String GET_USER_BY_ID =
@@ -222,58 +204,74 @@
      */
     public Merchant getUserById(int Id) {
         Cursor cursor = db.rawQuery(GET_USER_BY_ID,new String[]{Id+""});
-        Merchant merchantObj = new Merchant();
-        if (cursor.moveToFirst()){
-            merchantObj.setUser_id(cursor.getInt(cursor.getColumnIndex(USER_ID)));
-            merchantObj.setRole(cursor.getString(cursor.getColumnIndex(ROLE)));
-            merchantObj.setStores(cursor.getString(cursor.getColumnIndex(STORES)));
-            merchantObj.setActive_store(cursor.getString(cursor.getColumnIndex(ACTIVE_STORES)));
-            merchantObj.setName(cursor.getString(cursor.getColumnIndex(NAME)) == null ? " " : cursor.getString(cursor.getColumnIndex(NAME)));
-            merchantObj.setDisplay_name(cursor.getString(cursor.getColumnIndex(DISPLAY_NAME)) == null ? " " : cursor.getString(cursor.getColumnIndex(DISPLAY_NAME)));
-            merchantObj.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)) == null ? " " :cursor.getString(cursor.getColumnIndex(EMAIL)));
-            merchantObj.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)) == null ? " " : cursor.getString(cursor.getColumnIndex(PASSWORD)));
-            merchantObj.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE)) == null ? " " : cursor.getString(cursor.getColumnIndex(MOBILE)));
-            merchantObj.setGender(cursor.getString(cursor.getColumnIndex(GENDER)) == null ? " " : cursor.getString(cursor.getColumnIndex(GENDER)));
-            merchantObj.setDob(cursor.getString(cursor.getColumnIndex(DOB)) == null ? " " : cursor.getString(cursor.getColumnIndex(DOB)));
-            merchantObj.setCity(cursor.getString(cursor.getColumnIndex(CITY)) == null ? " " : cursor.getString(cursor.getColumnIndex(CITY)));
-            merchantObj.setProfile_pic(cursor.getString(cursor.getColumnIndex(PROFILE_PIC)) == null ? " " : cursor.getString(cursor.getColumnIndex(PROFILE_PIC)));
-        }
-        cursor.close();
-        return merchantObj;
+        return readFirstUser(cursor);
     }
 
     private static final String GET_ALL_USERS =
             "SELECT * FROM " + "users";
 
     /**
-     * Unlike the single-user readers, it sets mobile_id and keeps NULL columns as null rather than
-     * turning them into a space. An empty table gives an empty list.
+     * Maps each row the same way as the single-user readers, mobile_id included, but keeps NULL
+     * text columns as null rather than turning them into a space. An empty table gives an empty
+     * list.
      */
     public List<Merchant> getUser() {
         List<Merchant> merchantList = new ArrayList<>();
         Cursor cursor = db.rawQuery(GET_ALL_USERS,null);
         if (cursor.moveToFirst()){
             do {
-                Merchant merchantObj = new Merchant();
-                merchantObj.setMobile_id(cursor.getInt(cursor.getColumnIndex(MobileId)));
-                merchantObj.setUser_id(cursor.getInt(cursor.getColumnIndex(USER_ID)));
-                merchantObj.setRole(cursor.getString(cursor.getColumnIndex(ROLE)));
-                merchantObj.setStores(cursor.getString(cursor.getColumnIndex(STORES)));
-                merchantObj.setActive_store(cursor.getString(cursor.getColumnIndex(ACTIVE_STORES)));
-                merchantObj.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                merchantObj.setDisplay_name(cursor.getString(cursor.getColumnIndex(DISPLAY_NAME)));
-                merchantObj.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)));
-                merchantObj.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE)));
-                merchantObj.setGender(cursor.getString(cursor.getColumnIndex(GENDER)));
-                merchantObj.setDob(cursor.getString(cursor.getColumnIndex(DOB)));
-                merchantObj.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
-                merchantObj.setProfile_pic(cursor.getString(cursor.getColumnIndex(PROFILE_PIC)));
-                merchantObj.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-                merchantList.add(merchantObj);
+                merchantList.add(readMerchant(cursor, false));
             }while (cursor.moveToNext());
         }
         cursor.close();
         return merchantList;
+    }
+
+    /**
+     * Shared by the single-user readers: maps only the first row, with NULL text columns turned
+     * into a space, or returns a new Merchant with default fields when there is no row. The cursor
+     * is closed before returning.
+     */
+    private Merchant readFirstUser(Cursor cursor) {
+        Merchant merchantObj = cursor.moveToFirst() ? readMerchant(cursor, true) : new Merchant();
+        cursor.close();
+        return merchantObj;
+    }
+
+    /**
+     * Maps the row under the cursor to a Merchant; every reader goes through here. role, stores
+     * and active_store are always passed through and may be null. The other text columns go
+     * through readText, so with blankNulls a NULL becomes a single space.
+     */
+    private Merchant readMerchant(Cursor cursor, boolean blankNulls) {
+        Merchant merchantObj = new Merchant();
+        merchantObj.setMobile_id(cursor.getInt(cursor.getColumnIndex(MobileId)));
+        merchantObj.setUser_id(cursor.getInt(cursor.getColumnIndex(USER_ID)));
+        merchantObj.setRole(cursor.getString(cursor.getColumnIndex(ROLE)));
+        merchantObj.setStores(cursor.getString(cursor.getColumnIndex(STORES)));
+        merchantObj.setActive_store(cursor.getString(cursor.getColumnIndex(ACTIVE_STORES)));
+        merchantObj.setName(readText(cursor, NAME, blankNulls));
+        merchantObj.setDisplay_name(readText(cursor, DISPLAY_NAME, blankNulls));
+        merchantObj.setEmail(readText(cursor, EMAIL, blankNulls));
+        merchantObj.setPassword(readText(cursor, PASSWORD, blankNulls));
+        merchantObj.setMobile(readText(cursor, MOBILE, blankNulls));
+        merchantObj.setGender(readText(cursor, GENDER, blankNulls));
+        merchantObj.setDob(readText(cursor, DOB, blankNulls));
+        merchantObj.setCity(readText(cursor, CITY, blankNulls));
+        merchantObj.setProfile_pic(readText(cursor, PROFILE_PIC, blankNulls));
+        return merchantObj;
+    }
+
+    /**
+     * Reads the column once; a NULL comes back as a single space when blankNull is set and as
+     * null otherwise.
+     */
+    private String readText(Cursor cursor, String column, boolean blankNull) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null && blankNull) {
+            return " ";
+        }
+        return value;
     }
 
     /**
